The camera preview and the photo that gets taken often do not match in shape. Today the preview simply uses the supported size with the largest height, whatever its aspect ratio. The picture size is picked by a score where an excess on one side can cancel a shortfall on the other, so a square 1000x1000 size ties a 1280x720 request exactly. A portrait request such as 720x1280 is also never compared properly with the camera's landscape-ordered sizes.

The picture size should be the one genuinely closest to the request, whichever way the request is oriented. The preview should have the same shape as that picture, so users frame exactly what they will capture. The view's fit-to-screen behaviour should stay as it is.

Right now configureSizes does two independent searches. First it walks getSupportedPreviewSizes and keeps the entry with the largest height, storing that height in maxResolutionWidth and the width in maxResolutionHeight, then swaps them unless the landscape flag is set. Only at the very end does it walk getSupportedPictureSizes and score each entry with Math.abs(previewWidth - size.width + previewHeight - size.height). Nothing ties the two results together, so the preview can be 16:9 while the picture is 4:3, or the other way round. What the user frames on screen is then not what ends up in the JPEG.

The picture score has its own flaw. The two differences are added before the absolute value is taken, so the score is really half the difference between the two perimeters. With the target 1280x720 and a list of 1000x1000, 1280x960 and 1920x1080, the square entry scores |280 - 280| = 0 and wins outright. The 1280x960 entry scores 240 and 1920x1080 scores 1000. A square photo for a 16:9 request is clearly not intended.

The same cancellation hides an orientation issue. Camera sizes are always listed long side first. CameraActivity asks for 1280x720, which is already in that order. BJCAAnySignAbsSingleInputApi passes viewWidth and viewHeight, which are probably the on-screen view and can be portrait. Under the current formula, 720x1280 against a 1280x720 entry happens to score 0 because the perimeters match. Once I score the sides properly with separate absolute values, that accident disappears. So I compare long side with long side and short side with short side, taking Math.max and Math.min of both the target and each size. That keeps portrait requests working and makes the intent explicit.

My plan reverses the order inside configureSizes. A new static helper, choosePictureSize, picks the picture size first using the sum of the two absolute side differences. A second helper, choosePreviewSize, then picks the preview among sizes whose long-to-short ratio lies within ASPECT_TOLERANCE of the picture's ratio. Among those it takes the largest height, with the larger width breaking a tie. If no preview size shares the shape, or no picture size is known, it falls back to the current rule: the first entry with the largest height. Devices without a matching preview ratio therefore behave as they do today.

I choose a ratio tolerance over exact equality because preview sizes on real hardware are often a few pixels off a clean ratio. Examples are sizes with odd heights such as 1088 or 736, where an exact compare would match nothing. A tolerance of 0.05 separates 4:3 (about 1.333) from 16:9 (about 1.778) and from 5:3 (about 1.667) with room to spare. I also considered the reverse, choosing the preview first and matching the picture to it. The constructor values are documented as the target picture size, though, and the picture is what the user keeps, so the picture should lead and the preview should follow.

Taking the example above further with a preview list of 1920x1080, 1440x1080, 1280x720 and 640x480. Today the preview becomes 1920x1080, because it is the first entry with height 1080, and the picture becomes 1000x1000. With the new lines the picture is 1280x960 (ratio 1.333). The preview candidates are 1440x1080 and 640x480, and 1440x1080 wins. With degree 90 the landscape flag is true, so the display-order pair becomes 1080 wide by 1440 tall. That pair goes into mWidth, mHeight and setFixedSize, where today it would be 1080 by 1920.

For display order I keep the current convention exactly. When landscape is true, maxResolutionWidth is the camera height and maxResolutionHeight is the camera width. Otherwise the camera order is kept. setPreviewSize always receives the pair in camera order. This matches the existing setPreviewSize call, which swaps back for the landscape case. Because the variables keep their names and meaning, setFixedSize, mWidth, mHeight and the CENTER_IN_PARENT rule further down need no changes.

The layout fitting is currently spread over three branches with three copies of the same two formulas. Only the selected size feeds into them, but rewriting the selection is the natural moment to collapse them, and I checked that they collapse without any change in behaviour. The first two branches already compare maxResolutionHeight/maxResolutionWidth with point.y/point.x. In the third branch only one side exceeds the area. If the height exceeds it, then H/W > point.y/W >= point.y/point.x, so the ratio comparison also picks height-fill. If the width exceeds it, then H/W <= point.y/W < point.y/point.x, so it picks width-fill. A single fitToArea helper that does only the ratio comparison therefore reproduces all three branches.

fitToArea also returns without touching params when any dimension is not positive. Today an empty preview list leaves both values at 0, and the float division yields NaN, which casts to 0. That gives a view collapsed on one side, which is not a useful result to preserve.

Empty lists need care in other places too. If getSupportedPreviewSizes returns an empty list, the current code calls setPreviewSize(0, 0). That will most likely be rejected when openCamera applies the parameters, and it is only logged there. The new code skips setPreviewSize and takes the camera's current getPreviewSize as the working size, so the layout and the surface get real dimensions. If the picture list is empty, the current code passes the preview pair on. In the landscape case that pair is actually in the swapped display order. I keep the intent but pass the preview in camera order, and only when it is positive.

Callers see a few changes. The field comments on previewWidth and previewHeight change to describe the orientation-independent comparison. The class header now mentions that the preview follows the picture's shape. mWidth and mHeight keep their order convention but can now hold a different preview size than before, as the 1440 example shows. CameraActivity, CameraSwitchListener and BaseCameraAgent use getCameraId, switchToCamera, autoFocus, supportAutoCamera, stopPreview, getCameraInstance and setCameraCallback, and none of those depend on which size was picked. No public names change.

Ties are handled deliberately. In choosePictureSize, a later entry wins only on a strictly smaller score, so the first listed size keeps a tie, as the current loop does. In the fallback path of choosePreviewSize, the first entry with the largest height wins, also as today. Inside the matching path, a later size replaces the best one on a larger height, or on an equal height with a larger width. Entries with a zero side are skipped before computing a ratio, so aspectRatio never divides by zero.

A test should pin down several things. The 1000x1000, 1280x960, 1920x1080 case with a 1280x720 target must yield 1280x960. A 720x1280 target must give the same result as 1280x720. The preview must follow the picture's ratio, for example 1440x1080 and not 1920x1080 after a 4:3 picture. When no preview size matches the ratio, the choice must fall back to the largest height. fitToArea must produce the same widths and heights as the old three branches for previews that fit, overflow on both sides, and overflow on one side only.

Since Camera.Size is an inner class tied to a Camera instance, such tests will probably need the Android test runner the project already uses for CameraActivityTest, or a mocked Parameters. That is why the selection logic lives in static helpers that take plain lists.

@@ -2,7 +2,8 @@
  * SurfaceView that owns one android.hardware.Camera and shows its preview. surfaceCreated and
  * switchToCamera open a camera through openCamera. That method releases any previous camera, picks
  * an id by facing, and sets flash, focus, JPEG format and quality. It then rotates the display,
- * sizes this view and the surface to the preview, and starts the preview. surfaceDestroyed
+ * picks a picture size near the requested one and a preview size of the same shape, sizes this
+ * view and the surface to the preview, and starts the preview. surfaceDestroyed
  * releases the camera. Failures while opening are reported through
  * CameraCallback.onCamerInit(false).
  */
@@ -49,10 +50,17 @@
 	private boolean preferFrontCamera=false;
 	/**
 	 * Target picture size. configureSizes picks the supported picture size closest to these
-	 * values, and non-positive constructor values keep the defaults.
+	 * values, comparing long side with long side so that a portrait pair such as 720x1280 matches
+	 * the same sizes as 1280x720. The preview then follows that picture's shape. Non-positive
+	 * constructor values keep the defaults.
 	 */
 	private int previewWidth = 1280;
 	private int previewHeight = 720;
+	/**
+	 * Largest difference between the long-to-short ratios of a preview size and the picture size
+	 * for the two to count as the same shape. 4:3 is about 1.333 and 16:9 about 1.778.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	
 	CameraFaceListener cameraCover;
 	
@@ -174,8 +182,30 @@
     }
 	
 	/**
-	 * Chooses the preview size, fits this view's layout to it, fixes the surface buffer size and
-	 * picks the picture size. It only edits cameraParameters; openCamera applies them afterwards.
+	 * Scales params to the largest size with the preview's shape that fits areaWidth x areaHeight.
+	 * A preview that is relatively taller than the area fills the height, otherwise the width
+	 * fills; this holds whether the preview fits inside the area or overflows one or both sides.
+	 * A non-positive size on either side leaves params unchanged.
+	 */
+	private static void fitToArea(ViewGroup.LayoutParams params, int width, int height, int areaWidth, int areaHeight){
+		if(width<=0 || height<=0 || areaWidth<=0 || areaHeight<=0){
+			return;
+		}
+		if((float)height/(float)width<=(float)areaHeight/(float)areaWidth){
+			//宽度铺满
+			params.width = areaWidth;
+			params.height = (int)(((float)areaWidth*(float)height)/(float)width);
+		}else{
+			//高度铺满
+			params.height = areaHeight;
+			params.width = (int)(((float)areaHeight*(float)width)/(float)height);
+		}
+	}
+
+	/**
+	 * Picks the picture size first, then a preview size of the same shape, fits this view's layout
+	 * to the preview and fixes the surface buffer size. It only edits cameraParameters; openCamera
+	 * applies them afterwards.
 	 */
 	private void configureSizes(Camera.Parameters cameraParameters, boolean landscape){
 		
@@ -189,29 +219,29 @@
 
 		cameraParameters.setWhiteBalance( Camera.Parameters.WHITE_BALANCE_AUTO );//自动白平衡
 		
-		int maxResolutionWidth = 0;
-		int maxResolutionHeight = 0;
-		// Keeps the listed size with the largest height, storing its height as width and its width
-		// as height; ties keep the first. An empty list leaves both at 0.
-		for(Camera.Size size : previewSizeList){
-			if(size.height>maxResolutionWidth){
-				maxResolutionWidth = size.height;
-				maxResolutionHeight = size.width;
-				}
-		}
-		// Example with a 1920x1080 entry: landscape leaves width 1080 and height 1920, portrait
-		// turns them into 1920 and 1080. Either way setPreviewSize below receives 1920x1080.
-		if(landscape){
-			//do nothing
+		// The picture size is chosen first so that the preview can follow its shape.
+		List<Camera.Size> pictureSizeList = cameraParameters.getSupportedPictureSizes();
+		Camera.Size pictureSize = choosePictureSize(pictureSizeList, previewWidth, previewHeight);
+		Camera.Size previewSize = choosePreviewSize(previewSizeList, pictureSize);
+
+		// Camera order, as the camera lists its sizes.
+		int previewCameraWidth;
+		int previewCameraHeight;
+		if(previewSize != null){
+			previewCameraWidth = previewSize.width;
+			previewCameraHeight = previewSize.height;
+			cameraParameters.setPreviewSize( previewCameraWidth, previewCameraHeight );
 		}else{
-			//交换宽度高度
-			int a = maxResolutionWidth;
-			maxResolutionWidth = maxResolutionHeight;
-			maxResolutionHeight = a;
-		}
-
-		// The camera lists preview sizes in its own order, so portrait order is swapped back here.
-		cameraParameters.setPreviewSize( landscape ? maxResolutionHeight : maxResolutionWidth, landscape ? maxResolutionWidth : maxResolutionHeight );
+			// No supported list: keep the size the camera already uses.
+			Camera.Size current = cameraParameters.getPreviewSize();
+			previewCameraWidth = current == null ? 0 : current.width;
+			previewCameraHeight = current == null ? 0 : current.height;
+		}
+
+		// Display order. Example with a 1920x1080 preview: landscape gives width 1080 and height
+		// 1920, portrait keeps 1920 and 1080.
+		int maxResolutionWidth = landscape ? previewCameraHeight : previewCameraWidth;
+		int maxResolutionHeight = landscape ? previewCameraWidth : previewCameraHeight;
 		
 		// A layout with positive width and height replaces the screen as the area to fit.
 		// switchToCamera zeroes them so that a reopen fits to the screen again.
@@ -221,40 +251,9 @@
 			point.x = params.width;
 			point.y = params.height;
 		}
-		//竖直方向满屏
-		if ( maxResolutionHeight<=point.y && maxResolutionWidth<=point.x ){
-			if((float)maxResolutionHeight/(float)maxResolutionWidth<=(float)point.y/(float)point.x){
-				//宽度铺满
-				params.width = point.x;
-				params.height = (int)(((float)point.x*(float)maxResolutionHeight)/(float)maxResolutionWidth);
-			}else{ 
-				//高度铺满
-				params.height = point.y;
-				params.width = (int)(((float)point.y*(float)maxResolutionWidth)/(float)maxResolutionHeight);
-			}
-		}else if(maxResolutionHeight>point.y && maxResolutionWidth>point.x){
-			if((float)maxResolutionHeight/(float)maxResolutionWidth<=(float)point.y/(float)point.x){
-				//宽度铺满
-				params.width = point.x;
-				params.height = (int)(((float)point.x*(float)maxResolutionHeight)/(float)maxResolutionWidth);
-			}else{ 
-				//高度铺满
-				params.height = point.y;
-				params.width = (int)(((float)point.y*(float)maxResolutionWidth)/(float)maxResolutionHeight);
-			}
-		}else{
-			// When only one side exceeds the area, that side decides: a too-tall preview fills the
-			// height, and otherwise the width fills.
-			if(maxResolutionHeight > point.y){ 
-				//高度铺满
-				params.height = point.y;
-				params.width = (int)(((float)point.y*(float)maxResolutionWidth)/(float)maxResolutionHeight);
-			}else{
-				//宽度铺满
-				params.width = point.x;
-				params.height = (int)(((float)point.x*(float)maxResolutionHeight)/(float)maxResolutionWidth);
-			}
-		}
+		// Whether the preview fits inside the area or overflows it, the side that is relatively
+		// larger decides which one fills.
+		fitToArea(params, maxResolutionWidth, maxResolutionHeight, point.x, point.y);
 		this.setLayoutParams(params);/*保存为真实的大小*/ 
 		// The surface buffer gets the full preview resolution, while the view itself may be scaled
 		// by the layout above.
@@ -265,20 +264,83 @@
 		((RelativeLayout.LayoutParams)this.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT,-1);//居中
 		
 		
-		List<Camera.Size> pictureSizeList = cameraParameters.getSupportedPictureSizes();
-		// Adds the two differences from previewWidth and previewHeight before taking the absolute
-		// value. Example: with a target of 1280x720, 1280x960 scores 240 and 1600x900 scores 500,
-		// so 1280x960 wins. An empty list passes the preview pair on.
+		// An empty picture list passes the preview size on, in camera order.
+		if(pictureSize != null){
+			cameraParameters.setPictureSize( pictureSize.width, pictureSize.height );
+		}else if(previewCameraWidth>0 && previewCameraHeight>0){
+			cameraParameters.setPictureSize( previewCameraWidth, previewCameraHeight );
+		}
+	}
+
+	/**
+	 * Returns the supported picture size closest to targetWidth x targetHeight, or null for a null
+	 * or empty list. The camera lists sizes long side first, so the target is compared long side
+	 * with long side. The score adds the two absolute differences, so an excess on one side cannot
+	 * cancel a shortfall on the other. Example: with a target of 1280x720, 1280x960 scores 240,
+	 * 1000x1000 scores 560 and 1920x1080 scores 1000. Ties keep the first listed size.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int targetWidth, int targetHeight){
+		if(sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		Camera.Size best = null;
 		int minSizeDiff = Integer.MAX_VALUE;
-		for(Camera.Size size : pictureSizeList){
-			int temp = Math.abs(previewWidth - size.width + previewHeight - size.height);
+		for(Camera.Size size : sizes){
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			int temp = Math.abs(targetLong - sizeLong) + Math.abs(targetShort - sizeShort);
 			if(temp<minSizeDiff){
 				minSizeDiff = temp;
-				maxResolutionWidth = size.width;
-				maxResolutionHeight = size.height;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the preview size to show, or null for a null or empty list. Among the sizes whose
+	 * long-to-short ratio lies within ASPECT_TOLERANCE of the picture's, the largest height wins,
+	 * then the larger width. When no size shares the picture's shape, or no picture size is known,
+	 * the first size with the largest height in the whole list wins.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize){
+		if(sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		Camera.Size best = null;
+		if(pictureSize != null && pictureSize.width>0 && pictureSize.height>0){
+			double pictureRatio = aspectRatio(pictureSize);
+			for(Camera.Size size : sizes){
+				if(size.width<=0 || size.height<=0){
+					continue;
 				}
-		}
-		cameraParameters.setPictureSize( maxResolutionWidth, maxResolutionHeight );
+				if(Math.abs(aspectRatio(size) - pictureRatio) > ASPECT_TOLERANCE){
+					continue;
+				}
+				if(best == null || size.height>best.height
+						|| (size.height==best.height && size.width>best.width)){
+					best = size;
+				}
+			}
+		}
+		if(best == null){
+			for(Camera.Size size : sizes){
+				if(best == null || size.height>best.height){
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Long side over short side, so the result does not depend on the order of the pair. Callers
+	 * pass only sizes with both sides positive.
+	 */
+	private static double aspectRatio(Camera.Size size){
+		return (double)Math.max(size.width, size.height) / (double)Math.min(size.width, size.height);
 	}
 	
 	/**
